The shared support for the download tests can only put the phone on Wi-Fi or take it offline. No test can run on mobile data, where a download feature most needs checking. A connection set this way also changes silently: the app is never told, so losing Wi-Fi under an open screen cannot be played. And the schedule and its download screen open in one go, leaving no moment between them to change the connection. Tests should be able to do all three, while the existing Wi-Fi, offline and open-downloads steps keep working exactly as they do.

The support class knows two connection states. onWifi() hands the shadow ConnectivityManager an active NetworkInfo of TYPE_WIFI with subtype 0, available and CONNECTED, and offline() hands it null. There is nothing for the third state a phone is commonly in, mobile data. For lessons and handouts that is the interesting one, because an app that downloads large files probably treats a metered connection differently from Wi-Fi. A test that wants it today has to build its own NetworkInfo.

The second gap is how a change arrives. Both methods only set the state that ConnectivityManager reports. Code that asks afterwards gets the new answer, but code that waits to be told hears nothing, because neither method sends a broadcast. On a device, losing Wi-Fi is announced with CONNECTIVITY_ACTION, and a download screen or background job probably listens for that.

The third gap is in openScheduleDownloads(). It waits for 教材精讲 and 录播课 37.5% on the schedule page, clicks 批量下载 at once and returns only the screen that opens. The schedule activity stays in a local variable, so a test cannot load the schedule on Wi-Fi, switch to mobile data and then press the button. I want that middle point reachable, so I split the method into opening the schedule and opening its downloads, and keep the old method as the two in sequence. The wait for the stages stays with the schedule half, since the button needs the list, and anyone who gets the page back can click straight away.

For mobile data I add onMobileData() beside the other two, with TYPE_MOBILE and the LTE subtype. One detail matters here: the shadow also answers by network type, not only for the active network. If a test was on Wi-Fi before, the Wi-Fi entry can still say connected after the active one becomes mobile. An app that asks specifically for TYPE_WIFI would then believe it is on Wi-Fi. So onMobileData() first records Wi-Fi as DISCONNECTED and then makes the mobile info active.

The announcement could go inside onWifi() and offline() themselves, but I decide against that. The screen runner calls onWifi(), and a broadcast there would wake receivers in runs that expect none. Instead changeNetwork takes the connection to move to as a Runnable, runs it, and then sends the broadcast. A test writes changeNetwork(DownloadJobsTestSupport::offline) for a change the app should notice, and plain offline() for a state that is simply there from the start. This way one method serves all three states, with no announcing twin for each.

The broadcast should look like the real one where it counts. When there is no active network, the platform adds EXTRA_NO_CONNECTIVITY, so I set it to true exactly when getActiveNetworkInfo() returns null after the change. After sending I idle the main looper, because receivers run there and a test would otherwise check the screen before they have run. Work that a receiver hands to another thread still needs a wait for its visible result.

Take a test that calls onWifi() and then offline() with a screen open. Under the present lines the active info goes from TYPE_WIFI, CONNECTED to null, and these methods send nothing. With changeNetwork(DownloadJobsTestSupport::offline) the active info ends up just as null, but receivers also get CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true. Calling offline() directly still gives null and no broadcast.

Now take onWifi() followed by onMobileData(). The active info becomes TYPE_MOBILE with NETWORK_TYPE_LTE and CONNECTED, and the entry for TYPE_WIFI reads DISCONNECTED. Run through changeNetwork, the same step sends the broadcast without the extra, because an active network exists. There is no equivalent sequence at present, since the only connected state on offer is Wi-Fi.

With a third state, the ConnectivityManager lookup would be written out three times, so I move it into a small private method, and building a NetworkInfo into another. For Wi-Fi the second gets TYPE_WIFI, 0 and connected, which yields the same detailed state, type, subtype, availability and state as now. I leave onWifi() not touching the mobile entry: marking it disconnected would be symmetrical, but it would alter what present callers get. The class comment lists what the tests share, so it has to mention the new abilities.

One limit remains. These states are expressed through NetworkInfo, as they are now. If some part of the app decides by NetworkCapabilities instead, onMobileData() would not steer it, and that has to be checked before a test relies on it there. Likewise, if the schedule answers 批量下载 on mobile data with a question rather than a new screen, openDownloads is the wrong step, and the test should click the button itself on the page from openSchedule().

Tests on top of this should pin down three things. After onWifi() then onMobileData(), the active type is mobile and Wi-Fi reads as not connected. A registered receiver hears changeNetwork once, with the no-connectivity extra only for offline. And openScheduleDownloads() still ends on the same download screen as openSchedule() followed by openDownloads().

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.edu24.data.DataApiFactory;
@@ -22,23 +24,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the download, handout and background jobs' tests share: Wi-Fi, opening a started screen, waiting for a text. */
+/**
+ * What the download, handout and background jobs' tests share: the connection (Wi-Fi, mobile data, none) and its
+ * change under an open screen, opening a started screen, waiting for a text.
+ */
 public final class DownloadJobsTestSupport {
 
     private DownloadJobsTestSupport() {
     }
 
     public static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    /** Mobile data (LTE), with Wi-Fi not connected even when the test was on Wi-Fi before. */
+    public static void onMobileData() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
     }
 
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Changes the connection while a screen is open and tells the app's receivers, as the phone does:
+     * {@code changeNetwork(DownloadJobsTestSupport::onMobileData)}.
+     */
+    public static void changeNetwork(Runnable connection) {
+        connection.run();
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connectivity().getActiveNetworkInfo() == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -46,6 +80,11 @@
      * then its 批量下载 button: the screen that chooses the lessons and handouts to download.
      */
     public static Activity openScheduleDownloads() throws Exception {
+        return openDownloads(openSchedule());
+    }
+
+    /** The schedule page of the same goods with its stages shown, before its 批量下载 button is pressed. */
+    public static Activity openSchedule() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DBUserGoods goods = new DBUserGoods();
         goods.setGoodsId(5001);
@@ -65,8 +104,13 @@
         // The schedule list has come (its stages are shown): the download button needs it.
         waitForText(page, "教材精讲");
         waitForText(page, "录播课 37.5%");
-        textView(page.getWindow().getDecorView(), "批量下载").performClick();
-        return openStarted(page);
+        return page;
+    }
+
+    /** The screen that the 批量下载 button of the schedule page from {@link #openSchedule()} opens. */
+    public static Activity openDownloads(Activity schedule) throws Exception {
+        textView(schedule.getWindow().getDecorView(), "批量下载").performClick();
+        return openStarted(schedule);
     }
 
     /** The screen the given one started, set up. */
